Launch's two helpers are harder to read than they need to be. The launcher class is resolved through an unchecked cast with a suppressed warning. The toast wait packs its polling into a for header that reads the latest toast twice. Both should read plainly and behave the same.

Today launch turns the launch intent's class name into a class with Class.forName and then an unchecked cast to Class<? extends Activity>. The method carries @SuppressWarnings("unchecked") only to hide that cast. Class.asSubclass(Activity.class) expresses the same intent without any warning, so the annotation can go. The one difference is timing. If the named class were not an Activity, asSubclass would throw ClassCastException right there, not somewhere inside Robolectric later. A launch intent always names an activity, so for this app nothing observable changes.

awaitToast hides its whole loop in the for header. The deadline sits in the initialiser, the toast check and time check in the condition, and Thread.sleep(5) in the update clause. The body only idles the main looper. ShadowToast.getTextOfLatestToast() is called in the condition and again in the return. I want a plain while loop that fixes the deadline up front, keeps the latest toast in a local, and idles, sleeps and re-reads it in the body. The method then returns that local. I considered leaving the for loop and only moving the sleep, but the doubled toast lookup is the main awkwardness, and a local removes it.

The order of work must stay the same. First the toast is checked, then the time. If the wait goes on, the looper idles, the thread sleeps 5 ms, and the toast is read again before the next check. The old return read the toast once more after the loop, but nothing runs between the final condition and that read, so it always saw the same value the local now holds. Callers in the tests expect "Downloading finished successfully" or "Download problem", and Start prints the result. None of them depend on how the loop is written.

Take a toast that appears during the third idle. The old loop idles three times and sleeps three times, finds the text in the condition, and returns "Downloading finished successfully". The new loop does the same and returns it from the local. With no toast before the 60000 ms deadline, both versions stop on the time check and return null. A test worth keeping is the failing-download case, which should still yield "Download problem".

@@ -25,11 +25,10 @@
 	 * Starts the package's launch activity. Each text the splash screen's progress view shows from
 	 * the end of onCreate on goes to onProgressText.
 	 */
-	@SuppressWarnings("unchecked")
 	static Activity launch(Consumer<String> onProgressText) throws ClassNotFoundException {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+		Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 		Application.ActivityLifecycleCallbacks watcher = new Application.ActivityLifecycleCallbacks() {
 			public void onActivityPostCreated(Activity activity, Bundle state) {
 				((TextView) activity.findViewById(R.id.txvDownloadProgress)).addTextChangedListener(new TextWatcher() {
@@ -58,10 +57,13 @@
 
 	/** Runs the main looper until a toast shows, as the download's end does; a minute at the most. */
 	static String awaitToast() throws InterruptedException {
-		for (long end = System.currentTimeMillis() + 60000; ShadowToast.getTextOfLatestToast() == null
-				&& System.currentTimeMillis() < end; Thread.sleep(5)) {
+		long end = System.currentTimeMillis() + 60000;
+		String toast = ShadowToast.getTextOfLatestToast();
+		while (toast == null && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(5);
+			toast = ShadowToast.getTextOfLatestToast();
 		}
-		return ShadowToast.getTextOfLatestToast();
+		return toast;
 	}
 }
